Several server incidents last for a while and have to be ended by the code that started them. Today that code must remember which close method belongs to which create method, whether it takes the record, the session reference or nothing, and whether a record was created at all. A missed or mismatched close can leave a stale incident open. For the analysis cache queue, continuous recording, repository cleanup, data import, repository offline and session storage incidents, we want starting one to give back something that ends it safely, even when closed twice. Existing create and close methods must keep working unchanged.

The interface describes a pairing in words only. Its header says that methods returning IncidentRecord may return null and that each close method ends what the matching create method started. Nothing in the types carries that rule. A caller starts an incident through one method and later has to find the other half by name, with the right argument.

The argument is where the pairs drift apart. createAnalysisCacheSkippedQueueIncident returns a record, and its close method wants that record back. createContinuousRecordingIncident also returns a record, but its close method takes the SessionReference. createRepositoryCleanupIncident, createRepositoryOfflineIncident and createSessionStorageIncident return nothing, and their close methods take nothing. So there are three conventions for six pairs, and the caller has to keep the right piece of state for each.

The nullable results make it worse. Take a data import with the title "Import" and the description "Nightly", and suppose createRepositoryDataImportIncident returns null. Under the present contract, a caller that passes its result straight on ends up calling closeRepositoryDataImportIncident(null). The declaration says nothing about null there, so a careful caller writes its own check and a less careful one relies on luck.

What I want is one object that knows how to end the incident it was obtained for. I add a nested IncidentHandle with a single public operation, close, and one open method for each of the six pairs. Each open method delegates to the existing create method and captures the matching close call together with whatever argument it needs. The caller keeps the handle and nothing else.

For the same import, openRepositoryDataImportIncident("Import", "Nightly") gets null from the create method and returns a handle with no action in it. Closing it calls nothing. If the create method returns a record r instead, the first close calls closeRepositoryDataImportIncident(r), and a second close calls nothing. The handle itself is never null, so it needs no check before use.

I make the handle AutoCloseable and declare its close without a checked exception. That suits the import and the cleanup, which probably have a clear beginning and end and fit a try-with-resources statement, so the incident also ends when the work throws. The offline and session storage conditions more likely outlast a single method. There the handle can sit in a field until the condition is over, and the same type serves both styles.

The obvious alternative is to change the create methods so that they return the handle directly. That would break callers that use the returned IncidentRecord, and it would break ServerIncidentFactoryImpl, which implements these signatures. Another option is new abstract methods, but then every implementation has to repeat the same delegation. Default methods keep the pairing in the interface that already states it, and the implementing class needs no change. They do require Java 8 as the source level of this module, which I still have to check before relying on it.

I also consider putting the close operation on IncidentRecord. That does not fit, because three of the six create methods return no record, and the continuous recording close works on a session rather than on a record. The knowledge of which close belongs to which create lives in this factory, so the handle belongs here too.

Closing must take effect only once. With a plain close method, a repeated call for the cleanup could end a cleanup incident that somebody else has started in the meantime. The handle therefore holds its action in an AtomicReference and swaps it for null before running it. Two threads that close the same handle at the same moment produce one call to the close method. ServerIncidentFactoryImpl synchronizes its cleanup and data import methods, which suggests that incidents are handled from more than one thread.

There is a cost to swapping first. If the close method throws, the handle has already given up its action, and another close does nothing. I prefer that to running the same close twice, because the exception still reaches the caller, and the original close method stays available for a deliberate second attempt. The comment on close says so, since it is not what everyone would assume.

Continuous recording needs care on two points. When its create method returns null, this call has started nothing, so the handle must not touch incidents of the same session that someone else opened. When a record exists, the close method still works by session and ends every open incident of that session's rule, not only the one just started. I keep that behaviour and write it on the open method, because a handle could otherwise suggest a narrower effect than it has.

The offline incident has a similar wrinkle. Its contract says that further calls start no second incident while one is open, and the create method returns nothing that would tell me whether it started one. Two handles opened during the same outage therefore refer to one incident, and the first close ends it. If a new outage begins before the second handle is closed, that handle ends the new incident. Reference counting would change when the incident ends, so I document the shared incident and leave counting out. The cleanup and session storage open methods likewise assume that the create call did its job.

I leave the stream variant, createAnalysisStreamSkippedQueueIncident, alone. It returns a record, but I know of no close method that matches it, and passing its record to the cache variant's close would be a guess about how the two relate. The one-off incidents, such as the port conflict or the failed task, have nothing to end in this sense. The header comment gains a short paragraph saying what the open methods do, so a reader can tell which style to pick.

Tests can use a small stub of the interface that records its calls. They should pin down that each open method passes its arguments through unchanged and calls exactly one create method, that close reaches the matching close method with the same record or session, and that a second close adds no call. For the three record-returning pairs they should also cover a null record, where close must call nothing. One more case should let the close method throw and check that the exception comes through and a repeated close stays silent. Code that mocks this interface may get null from the open methods unless the mock is told to run default methods, so such tests need that setting once callers move over.

@@ -11,12 +11,17 @@
 import com.dynatrace.diagnostics.server.shared.ServerDowntime;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
 /**
  * Server-wide incidents beyond those of IncidentFactory. Methods returning IncidentRecord may
  * return null, and each close method ends what the matching create method started.
+ * <p>
+ * Incidents that last for a while can also be started with an open method. It calls the create
+ * method of the same name and returns a handle that knows the matching close method and its
+ * argument. An open method never returns null, even when the create method returned no record.
  */
 public interface ServerIncidentFactory extends IncidentFactory {
 
@@ -52,11 +57,35 @@
 	@Nullable
 	public abstract IncidentRecord createAnalysisCacheSkippedQueueIncident();
 
+	/**
+	 * Starts the incident as createAnalysisCacheSkippedQueueIncident does.
+	 *
+	 * @return handle that ends the incident, closing it does nothing if no record was created
+	 */
+	public default IncidentHandle openAnalysisCacheSkippedQueueIncident() {
+		IncidentRecord incident = createAnalysisCacheSkippedQueueIncident();
+		return new IncidentHandle(
+			incident == null ? null : () -> closeAnalysisCacheSkippedQueueIncident(incident));
+	}
+
 	@Nullable
 	public abstract IncidentRecord createAnalysisStreamSkippedQueueIncident();
 
 	@Nullable
 	public abstract IncidentRecord createContinuousRecordingIncident(SessionReference sessionReference);
+
+	/**
+	 * Starts the incident as createContinuousRecordingIncident does. Closing the handle ends every
+	 * open incident of this session's continuous transaction recording rule, not only the new one.
+	 *
+	 * @param sessionReference reference to the system profile session
+	 * @return handle that ends the incidents, closing it does nothing if no record was created
+	 */
+	public default IncidentHandle openContinuousRecordingIncident(SessionReference sessionReference) {
+		IncidentRecord incident = createContinuousRecordingIncident(sessionReference);
+		return new IncidentHandle(
+			incident == null ? null : () -> closeContinuousRecordingIncidents(sessionReference));
+	}
 
 	@Nullable
 	public abstract IncidentRecord createGomezAuthenticationFailedIncident(String key, String gomezServer);
@@ -93,10 +122,31 @@
 	 */
 	public abstract void createRepositoryCleanupIncident(boolean purgeSessionsDirectly);
 
+	/**
+	 * Starts the incident as createRepositoryCleanupIncident does.
+	 *
+	 * @return handle that ends the cleanup incident
+	 */
+	public default IncidentHandle openRepositoryCleanupIncident(boolean purgeSessionsDirectly) {
+		createRepositoryCleanupIncident(purgeSessionsDirectly);
+		return new IncidentHandle(this::closeRepositoryCleanupIncident);
+	}
+
 	@Nullable
 	public abstract IncidentRecord createRepositoryDataImportIncident(String title, String description);
 
 	public abstract void closeRepositoryDataImportIncident(IncidentRecord incident);
+
+	/**
+	 * Starts the incident as createRepositoryDataImportIncident does.
+	 *
+	 * @return handle that ends the incident, closing it does nothing if no record was created
+	 */
+	public default IncidentHandle openRepositoryDataImportIncident(String title, String description) {
+		IncidentRecord incident = createRepositoryDataImportIncident(title, description);
+		return new IncidentHandle(
+			incident == null ? null : () -> closeRepositoryDataImportIncident(incident));
+	}
 
 	@Nullable
 	public abstract IncidentRecord createRepositoryIncident(String message, String description);
@@ -117,6 +167,17 @@
 	 * While one offline incident is open, further calls start no second one.
 	 */
 	public abstract void createRepositoryOfflineIncident();
+
+	/**
+	 * Starts the incident as createRepositoryOfflineIncident does. Handles opened while one offline
+	 * incident is open share that incident, so the first one closed ends it.
+	 *
+	 * @return handle that ends the offline incident
+	 */
+	public default IncidentHandle openRepositoryOfflineIncident() {
+		createRepositoryOfflineIncident();
+		return new IncidentHandle(this::closeRepositoryOfflineIncident);
+	}
 
 	public abstract void createServerOfflineIncident(ServerDowntime serverDowntime);
 
@@ -133,6 +194,17 @@
 	public abstract void createSessionStorageIncident(DiskUsagePurgeResult purgeResult, long diskUsageMax,
 		long diskFreeSpaceMin);
 
+	/**
+	 * Starts the incident as createSessionStorageIncident does.
+	 *
+	 * @return handle that ends the session storage incident
+	 */
+	public default IncidentHandle openSessionStorageIncident(DiskUsagePurgeResult purgeResult, long diskUsageMax,
+		long diskFreeSpaceMin) {
+		createSessionStorageIncident(purgeResult, diskUsageMax, diskFreeSpaceMin);
+		return new IncidentHandle(this::closeSessionStorageIncident);
+	}
+
 	public abstract void createTSCMaxNumberOfMeasuresReachedIncident();
 
 	public abstract void createTaskExecutionFailedIncident(String task, String outputOfTask);
@@ -163,4 +235,29 @@
 
 	public abstract void handlePluginManager(IncidentRecord incidentRecord, int iEntryPointType);
 
+	/**
+	 * Ends the incident that an open method started. It can be kept for as long as the condition
+	 * lasts, or be used in a try-with-resources statement.
+	 */
+	public static final class IncidentHandle implements AutoCloseable {
+
+		private final AtomicReference<Runnable> closeAction;
+
+		private IncidentHandle(@Nullable Runnable closeAction) {
+			this.closeAction = new AtomicReference<>(closeAction);
+		}
+
+		/**
+		 * Calls the matching close method once. Further calls do nothing, even if the first one
+		 * failed with an exception.
+		 */
+		@Override
+		public void close() {
+			Runnable action = closeAction.getAndSet(null);
+			if (action != null) {
+				action.run();
+			}
+		}
+	}
+
 }
